Moving the back button changes the height of its container for good. If the container was sized by wrap or match, it ends up with a fixed pixel height, and moving back by the opposite amount does not bring the original sizing back. Controllers need a way to undo all earlier moves and return the container to the height setting it had before, so its layout adapts to its content again.

moveBackBtn takes the parent of mBackBtnChild and adds the given height to its layout params. When the stored height is negative, meaning MATCH_PARENT or WRAP_CONTENT, it is first overwritten with the measured height, because adding pixels to a marker value would make no sense. That overwrite is the root of the problem: the marker is lost at the first move, and nothing keeps it. The only undo a caller has today is to pass the negated amount, which requires remembering every amount passed and still yields a fixed number.

Take a container set to WRAP_CONTENT, which is -2, and measured at 120. With the present lines moveBackBtn(40) stores 160, and moveBackBtn(-40) then stores 120, not -2, so the container no longer follows its content. It is worse if the move comes before layout: the measured height is probably 0, the result is 40, and the opposite move leaves 0. With the new lines both moves give the same numbers as before, but resetBackBtn() puts -2 back in either case. For a container fixed at 100, moves of 40 and 10 give 150, and the reset returns 100.

I record the height setting before the negative check, and only when the parent is not the one already being tracked, so a second move does not replace the true starting value with a shifted one. Summing the shifts and subtracting the total would be the obvious alternative, but it restores pixels only and cannot recover the marker. Recording the height in setBackBtn is also tempting, yet the view may not have its parent at that point, whereas moveBackBtn already depends on having one.

I keep a reference to the moved parent itself instead of looking it up again through mBackBtnChild. If the back button is swapped after a move, the reset then still acts on the container that was actually changed. Only one container is tracked, so moving a button in a different parent starts a new record and the earlier container can no longer be restored; the method comment says that the last moved one is meant. After a reset the reference is cleared, so a second reset does nothing and the next move reads the current setting afresh. A height assigned by other code between a move and the reset is overwritten, which I accept as the meaning of going back.

Existing callers of moveBackBtn get the same heights as today. TwinTopController passes moveBackBtn on to a child controller, so it will need to forward the reset as well before the undo works through it; that belongs in that class. Tests should pin down WRAP_CONTENT and MATCH_PARENT coming back after one and after several moves, a fixed height coming back, a reset without any move leaving things alone, and a move after a reset starting from the restored setting.

@@ -26,6 +26,14 @@
      * 设置 backBtn 始终显示
      */
     protected boolean mBackBtnAlwaysShow;
+    /**
+     * 最近一次被 moveBackBtn 改变高度的父布局，未移动时为 null
+     */
+    private View mMovedBackBtnParent;
+    /**
+     * mMovedBackBtnParent 移动前的高度设置，可能是 MATCH_PARENT 或 WRAP_CONTENT
+     */
+    private int mBackBtnOriginHeight;
 
     public AbsTopController(Context context) {
         super(context);
@@ -98,6 +106,11 @@
             // throws ClassCastException here.
             LinearLayout view = (LinearLayout) mBackBtnChild.getParent();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Only the first move of a parent is recorded, so repeated moves keep the true origin.
+            if (view != mMovedBackBtnParent) {
+                mMovedBackBtnParent = view;
+                mBackBtnOriginHeight = layoutParams.height;
+            }
             // A negative height means MATCH_PARENT or WRAP_CONTENT, so the measured height is used
             // as the base, e.g. a measured 120 px plus 40 gives 160. A negative argument shrinks
             // the parent.
@@ -108,4 +121,17 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 撤销 moveBackBtn 的移动，恢复最近移动过的父布局原来的高度设置
+     */
+    public void resetBackBtn() {
+        if (mMovedBackBtnParent != null) {
+            ViewGroup.LayoutParams layoutParams = mMovedBackBtnParent.getLayoutParams();
+            // Writes back the setting itself, so WRAP_CONTENT does not end up as a pixel height.
+            layoutParams.height = mBackBtnOriginHeight;
+            mMovedBackBtnParent.setLayoutParams(layoutParams);
+            mMovedBackBtnParent = null;
+        }
+    }
 }
